Opening an LDAP context through EUSLogin can hang for a long time when the directory host is unreachable or stops answering. Neither the plain (DIGEST-MD5 with simple-bind fallback) path nor the SSL path lets a caller limit how long the connection attempt or a later LDAP read may take. Callers need to be able to set a connect timeout and a read timeout, in milliseconds, on an EUSLogin instance before creating contexts. Every context it creates, including the simple-bind fallback, should honour them. When nothing is set, behaviour must stay exactly as it is today.

Both context factories in this class build a JNDI environment `Hashtable` and hand it to `new InitialDirContext(env)`. `initOIDContext` fills in the factory, the provider URL, the DIGEST-MD5 mechanism, the normalized principal, the password and the SASL qop. Then it reads `orclcompatibleversion` from the root DSE. If no value reaches the compatibility threshold, it clears the environment, rebuilds it for a simple bind and creates a second context. `initOIDContextSSL` builds an `ldaps://` environment and pushes trust store settings into the system properties. None of these environments carries a timeout. The JDK LDAP provider therefore falls back on its own defaults, which means waiting on the operating system's TCP connect and having no read limit at all.

For a tool that administers directory realms this is a real gap. A wrong host, a firewalled port or a server that accepts the socket but never replies leaves the caller blocked with no way to bound the wait. The driver keeps one shared `EUSLogin` and calls both factories on it, so a hung connect stalls the whole command.

The JDK LDAP provider already supports the two knobs needed. `com.sun.jndi.ldap.connect.timeout` limits socket establishment and `com.sun.jndi.ldap.read.timeout` limits how long an LDAP response may take. Both are environment properties given as strings of milliseconds. So the change only has to put the right entries into the environments this class already builds. No new library is needed and the LDAP traffic itself does not change.

The question is where the values come from. One option is extra parameters on `initOIDContext` and `initOIDContextSSL`. That widens two signatures that the driver and the tests call positionally, and I would want overloads for both, doubling the surface. The other option is to read the values from system properties, the way the SSL path already uses `System.getProperties()`. That would make a per-instance setting global and invisible. An instance-level setting fits the class better. The object already carries per-instance state such as the locale and the message bundle, and a caller configures it once and then opens contexts. So I add two private int fields, `m_ldapConnectTimeout` and `m_ldapReadTimeout`, both starting at 0, with public setters and getters.

Zero means "not set": the key is left out of the environment, so the provider default applies. This keeps the no-argument and locale constructors, and every existing call, behaving exactly as now. The environments they produce contain the same entries as before. Negative values make no sense as millisecond limits. The setters reject them with an `IllegalArgumentException` that carries the offending value. I do not use `EUSException` here, because there is no message key for it in the bundle and I do not want to invent one. A bad argument to a setter is a programming error, not a directory failure.

To avoid repeating the same two conditional `put` calls three times, I add a private helper `applyLdapTimeouts(Hashtable env)`. It writes each key only when its field is greater than zero, formatting the value with `Integer.toString`. It takes the raw `Hashtable` because that is how `env` is declared in both methods.

The helper runs at three points. In `initOIDContext` it runs right after the qop entry, before the first `InitialDirContext`. That means the DIGEST-MD5 bind and the root DSE `getAttributes` call both fall under the limits. The second point is the subtle one. The fallback branch calls `env.clear()` and rebuilds the environment from scratch. Anything put in earlier is gone by the time the simple-bind context is created. So the helper must run again inside that branch, just before the context is re-created. Otherwise a server without DIGEST-MD5 support, or with an older compatibility version, would silently lose the timeouts. The third point is in `initOIDContextSSL`, right before its context is created, after the principal and credentials are set.

Example with defaults. `new EUSLogin().initOIDContext("localhost", "389", dn, pw)` builds an environment with the factory, `ldap://localhost:389`, `DIGEST-MD5`, the normalized principal, the password and qop `auth`. That is the same set of keys as today, because `applyLdapTimeouts` adds nothing while both fields are 0. If the server is unreachable, the caller waits as long as it waits now.

Example with a limit. After `setLdapConnectTimeout(5000)` and `setLdapReadTimeout(10000)`, the same call's environment also holds `com.sun.jndi.ldap.connect.timeout` = "5000" and `com.sun.jndi.ldap.read.timeout` = "10000". If the version check then finds nothing at or above 111190 and the method falls back, the cleared and rebuilt environment gets both entries again before the second `InitialDirContext`. A connect that cannot complete within five seconds now ends in a `NamingException` from the provider. It is thrown out of `initOIDContext` instead of blocking.

One edge case concerns how exceptions are caught. The first context creation only catches `AuthenticationNotSupportedException`, which is what a server too old for DIGEST-MD5 raises. A connect or read timeout is a different `NamingException` subtype. It propagates directly instead of triggering the simple-bind fallback. That is the right outcome: a host that does not answer in time will not answer the simple bind either, and retrying would double the wait. Nothing in the catch needs to change.

Because the settings live on the instance, they persist across calls. The driver's static `EUSLogin` would keep whatever was last set, which is what a caller configuring it once expects. The read timeout also covers every operation later made through the returned context. The realm manager probably uses those contexts for searches and modifications, and a generous read limit is needed for large searches. That is why both values default to off rather than to some guess.

A test should pin down four things. A fresh instance reports 0 from both getters, and a context created from it has neither timeout key in `getEnvironment()`. After setting positive values, a context from `initOIDContext` against the stand-in directory has both keys with the string values. The same must hold on the fallback path against the older stand-in server, which proves that the re-application after `env.clear()` works. Finally, `setLdapConnectTimeout(-1)` and `setLdapReadTimeout(-1)` throw `IllegalArgumentException` and leave the stored values unchanged. The existing test calls, which never touch the setters, must keep passing unchanged.

@@ -26,6 +26,10 @@
 public class EUSLogin {
     private Locale m_locale = null;
     private ResourceBundle m_msgBundle = null;
+    // LDAP connect timeout in milliseconds; 0 leaves the provider default in place
+    private int m_ldapConnectTimeout = 0;
+    // LDAP read timeout in milliseconds; 0 leaves the provider default in place
+    private int m_ldapReadTimeout = 0;
 
     /**
      * Constructor uses default locale.
@@ -48,6 +52,54 @@
         // get message resource bundle
         m_msgBundle = ResourceBundle.getBundle("oracle.security.eus.resources.EUSMsg", locale);
     } //constructor
+
+    /**
+     * Set the timeout used when opening a connection to the LDAP server.
+     *
+     * @param millis the connect timeout in milliseconds; 0 keeps the
+     * default of the LDAP provider
+     * @exception IllegalArgumentException if millis is negative
+     */
+    public void setLdapConnectTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("LDAP connect timeout must not be negative: " + millis);
+        m_ldapConnectTimeout = millis;
+    } //setLdapConnectTimeout()
+
+    /**
+     * Get the LDAP connect timeout.
+     *
+     * @return int the connect timeout in milliseconds, 0 if not set
+     */
+    public int getLdapConnectTimeout()
+    {
+        return m_ldapConnectTimeout;
+    } //getLdapConnectTimeout()
+
+    /**
+     * Set the timeout used when waiting for a reply from the LDAP server.
+     *
+     * @param millis the read timeout in milliseconds; 0 keeps the
+     * default of the LDAP provider
+     * @exception IllegalArgumentException if millis is negative
+     */
+    public void setLdapReadTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("LDAP read timeout must not be negative: " + millis);
+        m_ldapReadTimeout = millis;
+    } //setLdapReadTimeout()
+
+    /**
+     * Get the LDAP read timeout.
+     *
+     * @return int the read timeout in milliseconds, 0 if not set
+     */
+    public int getLdapReadTimeout()
+    {
+        return m_ldapReadTimeout;
+    } //getLdapReadTimeout()
 
     /**
      * Create a JDBC connection using user name and password
@@ -140,6 +192,9 @@
 
         // set quality of protection
         env.put("javax.security.sasl.qop", "auth");
+
+        // apply LDAP timeouts, if any
+        applyLdapTimeouts(env);
 
         // create initial directory context; a server too old for DIGEST-MD5 refuses it and
         // takes the simple bind below
@@ -186,6 +241,9 @@
             env.put(Context.SECURITY_CREDENTIALS,
                     password);
 
+            // apply LDAP timeouts again, the environment was cleared
+            applyLdapTimeouts(env);
+
             // re-create an initial directory context with the default authentication
             ctx = new InitialDirContext(env);
         } //if
@@ -271,6 +329,9 @@
         env.put(Context.SECURITY_CREDENTIALS,
                 password);
 
+        // apply LDAP timeouts, if any
+        applyLdapTimeouts(env);
+
         // create initial directory context
         ctx = new InitialDirContext(env);
 
@@ -278,6 +339,22 @@
         return ctx;
 
     } //initOIDContextSSL()
+
+    /**
+     * Add the configured LDAP timeouts to a JNDI environment
+     *
+     * @param env the environment used to create a directory context
+     */
+    private void applyLdapTimeouts(Hashtable env)
+    {
+        // set connect timeout
+        if (m_ldapConnectTimeout > 0)
+            env.put("com.sun.jndi.ldap.connect.timeout", Integer.toString(m_ldapConnectTimeout));
+
+        // set read timeout
+        if (m_ldapReadTimeout > 0)
+            env.put("com.sun.jndi.ldap.read.timeout", Integer.toString(m_ldapReadTimeout));
+    } //applyLdapTimeouts()
 
     /**
      * Destroy LDAP directory context
